Starting a key exchange with a peer currently gives the code that launches it no answer. If the provider reports no e2e support, the run ends without a trace. If something throws, the exception is only logged. If the peer already has a session, that session is silently kept. Let a caller optionally ask to be told, once per run, which of these happened or that a new session was registered, in both modes, so a chat screen can show the right state instead of guessing. Callers that do not ask must see no difference.

The task can end in four ways that matter to whoever starts it, and run() tells them apart nowhere outside itself. When e2eSupport is 0 the whole body is skipped and the method returns. When the work throws, the catch block passes the exception to Timber and the method returns as well. When it succeeds, the peer's session is either freshly put into KeyPacketHandler.sessions or left as it was because containsKey is true. All of these look identical from outside, since a Runnable has no result.

The distinction between a new and a kept session deserves its own value and should not be folded into a general success. The comment beside the mode 0 check already says that an existing session is kept and that the RetryTask may then watch an object other than the one in the map. A caller who wants to know whether this run set up the session has no reliable way to ask: looking in the map before starting the task is open to a race, and looking afterwards shows an entry in both cases.

I settle on an optional listener given through a second constructor, with an int outcome in the same spirit as the int mode the class already takes. The two-argument constructor stays and delegates with a null listener, so existing callers compile and run as before. The alternative the class suggests is another public field next to mode and peerId holding the result, but a caller would have to poll it or join the thread, and it would need care to be read safely across threads. A callback delivers the answer at the moment it exists.

Inside run() I keep one local outcome that starts as unsupported, because that is precisely what holds if neither branch gets past the e2eSupport check. The containsKey branch sets it to new session or kept session, and the catch block overrides it with failed. The override matters: starting the retry thread comes after the session check, so an exception there must not leave a success value behind. Both cases then leave the switch with break where they return today, and a single call after the switch reports the value, so the two modes cannot drift apart in how they report.

Take peer "1001" in mode 0 with support on and no session in the map. Today the request goes to sendPacket, the session is put, the retry thread starts, and the caller hears nothing. With a listener, the same steps happen and it then receives "1001" with outcome 1. If the map already holds "1001", the put is skipped as it is now, the retry thread still starts, and the listener gets 2. With e2eSupport at 0 nothing is sent in either version, and the listener gets 0.

The failed outcome has to be described honestly. In mode 1 sendPacket runs before the session is created, so an exception from a later step means the request may already be out, and the session may already be in the map. Outcome 3 therefore means that the run did not complete, not that nothing happened, and the comment on the constant says so. Equally, the two success values mean that sendPacket returned without throwing; whether it reports every network error that way is something I still have to check, and the datagram may be lost in any case.

The timing of the callback is also worth writing down. It runs on the thread that executes the task, so a listener that touches views has to hand over to the main thread itself. It comes after thread.start(), which means the retry thread may already be working by then. I place the call outside the try blocks on purpose: a fault in the listener then does not get recorded as a failed key exchange, though it does leave run(). The read of SIPProvider.getInstance().e2eSupport also stands outside the try, so an exception there still escapes as it does today and no outcome is delivered.

I leave the handling of the sessions themselves alone. It is tempting to make the retry task watch the kept session while I am here, but that would change what current callers get and is a separate question from reporting. The class comment gains a short passage on the listener.

A test should run both modes against each outcome: support off gives 0, an empty map gives 1, a peer already present gives 2 with the original session object still in the map, and a throwing sendPacket gives 3. Each should assert exactly one call carrying the right peer id. One more case should use the two-argument constructor and confirm that a run completes normally with no listener.

@@ -5,6 +5,9 @@
  * ThreadRegistry.threads under that id. Mode 0 uses the simple encoding and stores the id as the
  * session owner. Any other mode uses the alternate encoding, stores the id as the session's remote
  * id and gives the retry task kind 1.
+ *
+ * A caller may pass an OutcomeListener to learn how the run ended: no e2e support, a new session,
+ * an existing session kept, or a failure.
  */
 package e2e;
 
@@ -17,16 +20,41 @@
 import timber.log.Timber;
 
 public final class KeyInitTask implements Runnable {
+    // The SIP provider reports no e2e support, so nothing was sent.
+    public static final int OUTCOME_UNSUPPORTED = 0;
+    // The request was handed to the provider and a new session was registered for the peer.
+    public static final int OUTCOME_NEW_SESSION = 1;
+    // The request was handed to the provider and the peer's existing session was kept.
+    public static final int OUTCOME_KEPT_SESSION = 2;
+    // An exception cut the run short. The request may already have been sent and the session
+    // registered.
+    public static final int OUTCOME_FAILED = 3;
+
+    public interface OutcomeListener {
+        // Called once at the end of run(), on the thread that runs the task. The retry thread may
+        // already be working by then. The outcome is one of the OUTCOME_ constants.
+        void onOutcome(String peerId, int outcome);
+    }
+
     public final int mode;
     public final String peerId;
+    private final OutcomeListener listener;
 
     public KeyInitTask(String str, int mode) {
+        this(str, mode, null);
+    }
+
+    // The listener may be null, in which case the outcome is not reported.
+    public KeyInitTask(String str, int mode, OutcomeListener listener) {
         this.mode = mode;
         this.peerId = str;
+        this.listener = listener;
     }
 
     @Override
     public void run() {
+        // Holds unless one of the cases below gets past its e2eSupport check.
+        int outcome = OUTCOME_UNSUPPORTED;
         switch (this.mode) {
             case 0: {
                 String peerId = this.peerId;
@@ -44,6 +72,9 @@
                         // object rather than the one in the map.
                         if (!KeyPacketHandler.sessions.containsKey(peerId)) {
                             KeyPacketHandler.sessions.put(peerId, peerSession);
+                            outcome = OUTCOME_NEW_SESSION;
+                        } else {
+                            outcome = OUTCOME_KEPT_SESSION;
                         }
                         Runnable retryTask = new RetryTask(peerSession, 0);
                         Thread thread = new Thread(retryTask);
@@ -53,9 +84,10 @@
                         thread.start();
                     } catch (Exception e) {
                         Timber.e(e);
+                        outcome = OUTCOME_FAILED;
                     }
                 }
-                return;
+                break;
             }
             default: {
                 String peerId = this.peerId;
@@ -69,6 +101,9 @@
                         PeerSession peerSession = new PeerSession(null, peerId);
                         if (!KeyPacketHandler.sessions.containsKey(peerId)) {
                             KeyPacketHandler.sessions.put(peerId, peerSession);
+                            outcome = OUTCOME_NEW_SESSION;
+                        } else {
+                            outcome = OUTCOME_KEPT_SESSION;
                         }
                         Runnable retryTask = new RetryTask(peerSession, 1);
                         Thread thread = new Thread(retryTask);
@@ -76,10 +111,15 @@
                         thread.start();
                     } catch (Exception e) {
                         Timber.e(e);
+                        outcome = OUTCOME_FAILED;
                     }
                 }
-                return;
+                break;
             }
+        }
+        // Outside the try blocks, so a fault in the listener is not taken for a failed exchange.
+        if (this.listener != null) {
+            this.listener.onOutcome(this.peerId, outcome);
         }
     }
 }
